The wait before a new one-time code can be requested does not survive the code entry screen being recreated, for example by rotation. The countdown starts again from the full time even if it was nearly over or had already ended, and the response to an earlier resend can show its message and restart the wait again. A recreated screen should carry on with the wait already running, or offer resend at once if that wait is over. A response should show its message and restart the countdown only while a resend is outstanding. A freshly opened screen keeps the full wait.

onCreate ends with an unconditional startTimer(), and startTimer always builds its CountDownTimer from BuildConfig.RESEND_OTP_TIME, which its comment gives as 120 seconds. Nothing in onCreate looks at savedInstanceState beyond passing it to super. Android creates a new activity instance after a rotation or another configuration change that the activity does not handle itself, so each recreation disables resend and begins a whole new wait, although no new code has been sent.

There is a second route to the same fault. The requestOTPLiveData observer shows it.msg and calls startTimer() for every value it receives. LiveData hands its latest value to a new observer once the activity is started, and the view model most likely outlives a configuration change. After one successful resend, every later rotation therefore replays that response, with its toast and another full countdown. Fixing only onCreate would leave this path open, because the replay arrives after onCreate and would overwrite the restored wait.

Suppose the screen opens when SystemClock.elapsedRealtime() reads 1,000,000 ms, so the wait should end at 1,120,000. If the user rotates at 1,100,000, the present code starts another 120,000 ms and the user waits until about 1,220,000. With the end moment saved, startTimer receives 1,120,000 and counts down the remaining 20,000 ms, so the label continues from roughly "00:20". If the rotation comes at 1,150,000, the present code disables resend for two more minutes. With the saved moment, the remaining time is -30,000 ms, and CountDownTimer calls onFinish straight from start().

I store the end of the wait, not the time remaining. A remaining value would have to be refreshed on each tick, would be up to a second stale, and would stand still while the activity is being replaced or its process is gone. An absolute moment is written once per countdown and stays correct however long the recreation takes. elapsedRealtime suits it because it keeps counting during sleep and ignores changes to the wall clock. CountDownTimer also measures itself against that clock.

Keeping the countdown in the view model is an alternative, since it probably survives rotation anyway. That means changing another class, though, and it would not help when the system reclaims the process and later restores the screen. The instance state Bundle covers both cases and keeps the change inside this activity. I therefore add an onSaveInstanceState override that writes the end moment and one flag, using plain string keys in the same way as the extras.

startTimer gets a parameter for the end moment, with the full wait as its default. The plain startTimer() calls for a first launch and for a handled resend then keep their meaning, and there is still one place that cancels the old timer and creates the next. startTimer also records the moment in a field, so that onSaveInstanceState always has the end of the current countdown.

For the replayed response I use a boolean, resendRequested, which the resend click sets before it calls newUserOTPRequest. The observer acts only while it is true, and clears it first. Ignoring the first value after recreation would be shorter, but it is wrong when the user presses resend and rotates before the answer arrives: that first value is then the real answer. Because the flag is saved too, the new instance still knows that it is waiting, so the message appears and the countdown restarts. hideProgressBar() stays outside the condition and runs for every delivery, as it does now.

The flag has two limits. If the user presses resend twice before any response arrives, the first response clears the flag, and the second neither shows a toast nor restarts the countdown. I accept that, because the wait has only just begun at that point. If a later resend fails without posting to requestOTPLiveData, the flag stays true, and a rotation could replay the older response once. Whether a failure posts there still has to be checked in the view model.

Callers need no change. LoginActivity starts the screen with an ordinary Intent, so savedInstanceState is null on a fresh launch and the full wait applies as before. How often users meet the fault depends on whether the manifest locks the orientation or handles some configuration changes, which also has to be checked. Restoration after the process has been reclaimed takes the same path in any case. The comments on onCreate, the observer and startTimer have to follow the new behaviour.

A test should recreate the activity midway through the countdown and check that the label continues from the remaining time and that resend is still disabled. A second should recreate it after the wait has ended and expect resend to be enabled at once. A third should handle one resend response, recreate the activity, and confirm that there is no second toast and no fresh countdown. The last should recreate it between the resend click and its response, and expect the message and a full wait when the response arrives.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -59,6 +60,16 @@
      * it.
      */
     private var timer :CountDownTimer? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the current wait for resend ends.
+     * Saved with the instance state, so a recreated screen continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from a press on resend until its response is handled. LiveData delivers its last value
+     * again to a recreated screen, and this tells such a repeat from a new response.
+     */
+    private var resendRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +80,25 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.resendOTP).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.edit).setOnClickListener(this)
-        // getData fills number before the user can press verify or resend; startTimer runs last so
-        // resend starts out disabled.
+        // getData fills number before the user can press verify or resend; startTimer runs last.
+        // A new screen starts the full wait, a recreated one carries on with the wait it had.
         getData()
         handleOldMPinEditTextBoxes()
-        startTimer()
-    }
+        if(savedInstanceState != null){
+            resendRequested = savedInstanceState.getBoolean("resendRequested")
+            startTimer(savedInstanceState.getLong("resendAvailableAt"))
+        } else {
+            startTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so time spent recreating counts too.
+        outState.putLong("resendAvailableAt", resendAvailableAt)
+        outState.putBoolean("resendRequested", resendRequested)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_enter_otp_screen
     }
@@ -124,11 +148,15 @@
         })
 
         // A resend response shows the server message and restarts the countdown, which disables
-        // resend again.
+        // resend again. A response that was already handled before the screen was recreated does
+        // neither.
         viewModel?.requestOTPLiveData?.observe(this, Observer {
             hideProgressBar()
-            showShortToast(it.msg)
-            startTimer()
+            if(resendRequested) {
+                resendRequested = false
+                showShortToast(it.msg)
+                startTimer()
+            }
         })
     }
 
@@ -144,6 +172,7 @@
             R.id.resendOTP -> {
                 // Resend does not look at the boxes. A disabled view gets no clicks, so this runs
                 // only after the countdown has finished.
+                resendRequested = true
                 viewModel?.newUserOTPRequest(number.toString(),token.toString(), authenticationType.toString())
             }
         }
@@ -397,17 +426,20 @@
     }
 
     /**
-     * Disables resend and counts down 120 seconds, ticking once a second, so a new code cannot be
-     * requested right away. Each call cancels the timer in the field and stores a new one, which
-     * onDestroy cancels. The first call happens in onCreate, and another follows each successful
-     * resend.
-     */
-    private fun startTimer(){
+     * Disables resend and counts down to availableAt, ticking once a second, so a new code cannot
+     * be requested right away. By default the wait is the full 120 seconds; onCreate passes the
+     * saved moment when the screen is recreated. Each call cancels the timer in the field and
+     * stores a new one, which onDestroy cancels. The first call happens in onCreate, and another
+     * follows each successful resend.
+     */
+    private fun startTimer(availableAt: Long = SystemClock.elapsedRealtime() + BuildConfig.RESEND_OTP_TIME.toLong()){
+        resendAvailableAt = availableAt
         findViewById<AppCompatTextView>(R.id.resendOTP).isEnabled = false
         // Without this cancel, a resend during a running countdown would leave two timers writing
         // to the same label.
         timer?.cancel()
-        timer = object: CountDownTimer(BuildConfig.RESEND_OTP_TIME.toLong(), 1000) {
+        // If availableAt has already passed, the length is zero or less and onFinish runs at once.
+        timer = object: CountDownTimer(availableAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For 95,000 ms remaining, toMinutes gives 1 and toSeconds gives 95, and 95 % 60
                 // gives 35, so the label reads "01:35".
